The similar-artists section only really works for a single fill. If it is filled again, the old rows' art loads keep running and pile up until detach. An empty list still shows the section title over nothing. Refilling should replace the section cleanly, and an empty list should hide it.

Today `setSimilarArtists` clears the container's views but leaves `mArtViews` and `mArtRequests` as they are. It then appends one view and one request per name. A second call therefore keeps the first call's requests alive. They load into image views that are no longer in the layout. Both lists keep growing, and only `onDetachedFromWindow` finally cancels everything. The method also always sets the title to VISIBLE, so an artist with no similar artists gets a lone heading. The presenter probably fills the view each time it takes it. A refresh or a later summary would naturally call the method again, so a clean replace is the feature I want.

The cancel-and-clear logic already exists in `onDetachedFromWindow`: cancel each request against the view at the same index, then clear both lists. Rather than copy it, I move it into a package-private `cancelArtRequests()`. Detach calls it at the same point as before, after `presenter.dropView` and `toolbarOwner.detachToolbar`, so the release order stays the same. `setSimilarArtists` calls it first, before `removeAllViews`, so the old requests are cancelled against their own image views while the pairing still holds.

For the empty case, I still set the title text, but then hide both `mSimilarTitle` and `mSimilarArtists` and return. The non-empty path sets both back to VISIBLE, so a later non-empty call shows the section again even after an empty one. Setting the container VISIBLE is harmless if the layout already shows it.

Example: calling with ["A", "B"] and then ["C"]. Today the container holds one row, but both lists hold 3 entries, and A's and B's loads keep going. With the change, A's and B's requests are cancelled and both lists hold 1 entry. Calling with [] today shows the title with no rows; with the change, the title and the container are GONE. A test should pin down that the lists stay equal in length and match the row count after repeated calls. It should also check that detach after a refill cancels only the current requests.

@@ -87,15 +87,7 @@
         // Release runs in the reverse order of attach: the presenter first, then the toolbar.
         presenter.dropView(this);
         toolbarOwner.detachToolbar(mToolbar);
-        for (int i = 0; i < mArtRequests.size(); i++) {
-            // With two similar artists, indexes 0 and 1 each cancel one row's request against that
-            // row's own image view.
-            requestor.cancelRequest(mArtViews.get(i), mArtRequests.get(i));
-        }
-        // Clearing both lists keeps them the same length and stops a later detach from cancelling
-        // those requests again.
-        mArtRequests.clear();
-        mArtViews.clear();
+        cancelArtRequests();
         super.onDetachedFromWindow();
     }
 
@@ -109,12 +101,35 @@
     }
 
     /**
-     * One row per similar artist: its art and its name.
+     * Cancels each similar artist's art request and forgets the rows' image views.
+     */
+    void cancelArtRequests() {
+        for (int i = 0; i < mArtRequests.size(); i++) {
+            // With two similar artists, indexes 0 and 1 each cancel one row's request against that
+            // row's own image view.
+            requestor.cancelRequest(mArtViews.get(i), mArtRequests.get(i));
+        }
+        // Clearing both lists keeps them the same length and stops a later call from cancelling
+        // those requests again.
+        mArtRequests.clear();
+        mArtViews.clear();
+    }
+
+    /**
+     * One row per similar artist: its art and its name. Calling it again replaces the rows and
+     * cancels the old rows' art requests; an empty list hides the section.
      */
     void setSimilarArtists(String title, List<String> names) {
+        cancelArtRequests();
+        mSimilarArtists.removeAllViews();
         mSimilarTitle.setText(title);
+        if (names.isEmpty()) {
+            mSimilarTitle.setVisibility(GONE);
+            mSimilarArtists.setVisibility(GONE);
+            return;
+        }
         mSimilarTitle.setVisibility(VISIBLE);
-        mSimilarArtists.removeAllViews();
+        mSimilarArtists.setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String name : names) {
             // The container is passed only for layout params; the row is attached by the addView
